The teammate scans that pay teammate revenge, the save bonus and assists each use the same hand-written loop: iterate entries, `continue` past the killer and the victim, `continue` past anyone whose role differs from the killer's, then test the award condition. The "who counts as a teammate" rule therefore lives in three copies, and the award condition is buried under the guards. The rule should be stated once and each scan should read as filter-then-test. Payouts, amounts, the at-most-once behaviour of revenge and save, and ledger iteration order must not change.

The enemy-kill path ends with three scans over other players, just before it stamps the victim's last-killer fields. `applyTeammateRevenge` walks `ledger.scores()` and pays the killer once when a teammate's recorded last killer is this victim. `applySave` walks the same map and pays the killer once when the victim is a teammate's `doomDoomer` and the kill lands before that teammate's `doomUntilMs`. `applyAssists` walks the victim's `lastHitBy` map and credits every teammate who hit the victim inside the assist window.

All three are written the same way. A `for` over `Map.Entry`, a local for the key, one `if` with `continue` for "is the killer or the victim", and a second `if` with `continue` for "role differs from the killer's role". Only after that does the loop reach the test that matters. Revenge and save then pay from inside the loop and `return true`, with a trailing `return false`.

The cost is more than verbosity. The definition of a teammate is spelled out three times, with only a comment above the revenge loop saying what it means. If the rule ever changes, for example to look only at participants or to treat the killer differently, someone has to find and change all three copies in step. The early `return` from inside a loop that also mutates the killer's score mixes "did any teammate qualify" with "pay the bonus", so the reader has to work out for themselves that the payment happens exactly once.

I want one private predicate that says whether a given id is a teammate of the killer for this kill. It is true when the id is neither the killer nor the victim and `ledger.roleOf(id)` equals `facts.killerRole()`. The explanatory comment that sits above the revenge loop today moves onto that predicate. I keep the original evaluation order: the two id comparisons come first and the role lookup last. With `&&` short-circuiting, `roleOf` is never called for the killer or the victim, exactly as the `continue` guards arrange it now.

With that predicate in place, revenge and save become "stream the ledger entries, keep teammates, take the score, `anyMatch` the condition". The boolean goes into a local, the bonus is added once if it is true, and the local is returned. `anyMatch` short-circuits on the first match and walks a sequential stream over `entrySet()` in the same encounter order as the iterator. So the comment in `applyEnemyKill` about paying at most once for the first same-role teammate in ledger iteration order stays true without changes. The payment itself still goes through `ledger.scores().get(facts.killerId())` as before. Moving it from inside the loop to just after it changes nothing, because adding points to a score probably does not touch the map's structure.

I considered handing the already-resolved `killer` into these helpers instead of re-reading it from `scores()`. `ledger.scoreOf` very probably returns the same stored entry. Still, that assumption belongs to another class and is not what this cleanup is about, so the lookup stays as written. I also considered a single generic "first teammate matching a predicate" helper shared by revenge and save. That would hide the difference between the two conditions behind a functional parameter for the sake of two call sites, and the two stream pipelines are already short and read plainly. The shared piece that actually repeats is the teammate rule, and that is what gets extracted.

Assists are different, because every qualifying hitter is paid, not just the first. That pipeline streams `victim.lastHitBy.entrySet()`, filters by the teammate predicate, then filters by `facts.timestamp() - entry.getValue() <= windowMs`. It maps each surviving key to `ledger.scores().get(...)`, drops nulls with `Objects::nonNull`, and in `forEach` increments `assists` and adds the assist points. The null filter keeps the existing rule that a hitter without a ledger entry is skipped rather than created. I fold that comment into the one above the pipeline so it still sits next to the behaviour it describes. The filters run in the same order as today's guards: identity, then role, then window.

The lambdas capture `ledger`, `facts`, `victim`, `config` and the local `windowMs`. None of these is reassigned in their methods, so they are effectively final and the code compiles. The unboxing of the `Long` in the window test is the same as in the loop. A null value in `lastHitBy` would throw in both versions, and I do not expect one.

For imports, `Objects` is new, for the null filter. `Map` stays because the revenge and save pipelines use `Map.Entry::getValue` to step from entry to score. I do not stream `values()` directly, because the teammate test needs the key. `UUID` is still used by the predicate's parameter and by `isRevenge`.

Take a concrete assist case with a 5 second assist window and a kill at 10000. Hunter A hit the victim at 6000 and is on the killer's side: 10000 − 6000 = 4000, which is ≤ 5000, so A gets one assist and the assist points. That holds today and holds after the change. Hunter B hit at 4000: 6000 > 5000, so no assist either way. If the killer also appears in `lastHitBy`, the predicate's first comparison rejects it before the window is looked at, just as the first `continue` does now.

For a save, take a teammate with `doomDoomer` equal to the victim and `doomUntilMs` at 12000, and a kill at 10000. Today the loop reaches that entry, sees 10000 < 12000, adds the save bonus once and returns true. After the change `anyMatch` finds the same entry, the local is true, the bonus is added once and true is returned. If two teammates were both doomed by this victim, today the first one in iteration order ends the loop. `anyMatch` stops at the same entry, so the single payment is unchanged. A kill at exactly 12000 fails the strict `<` in both versions.

Callers see no difference. `apply` keeps its signature and `ScoreService` still receives the same `KillFlags`. The revenge and save helpers return the same booleans, and all point amounts come from the same config getters. Nothing stored or configured changes.

A test should pin the teammate rule and the at-most-once payments. Build a ledger with a killer, a victim, two same-role teammates and one opposite-role player. Mark both teammates as killed by the victim with matching death counts, and assert that the killer gains exactly one `getRevengeTeammate` payment and the flag is true. Do the same with two doomed teammates for the save. For assists, seed `lastHitBy` with the killer, an in-window teammate, an out-of-window teammate, an opposite-role hitter and a teammate missing from `scores()`. Then assert that only the in-window teammate's `assists` rises, by one, and that no score entry is created for the missing one.

@@ -15,6 +15,7 @@
 import com.syvolor.jmanhunt.score.config.ScoreKillConfig;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 final class KillScorer {
@@ -191,45 +192,41 @@
                 && holder.lastKillerDeaths == victimDeaths;
     }
 
+    /**
+     * Teammates are other players whose ledger role equals the killer's role; the killer and
+     * victim themselves are skipped. The id checks run first, so the role is never looked up for
+     * either of them.
+     */
+    private static boolean isKillerTeammate(MatchScoreLedger ledger, ScoreFacts.KillFacts facts, UUID id) {
+        return !id.equals(facts.killerId())
+                && !id.equals(facts.victimId())
+                && ledger.roleOf(id) == facts.killerRole();
+    }
+
     private static boolean applyTeammateRevenge(MatchScoreLedger ledger, MatchScoreConfig config,
                                                 ScoreFacts.KillFacts facts, PlayerScore victim) {
-        // Teammates are other players whose ledger role equals the killer's role; the killer and
-        // victim themselves are skipped.
-        for (Map.Entry<UUID, PlayerScore> entry : ledger.scores().entrySet()) {
-            UUID mate = entry.getKey();
-            if (mate.equals(facts.killerId()) || mate.equals(facts.victimId())) {
-                continue;
-            }
-            if (ledger.roleOf(mate) != facts.killerRole()) {
-                continue;
-            }
-            if (isRevenge(entry.getValue(), facts.victimId(), victim.deaths)) {
-                ledger.scores().get(facts.killerId()).add(config.getDamage().getRevengeTeammate());
-                return true;
-            }
-        }
-        return false;
+        boolean revenge = ledger.scores().entrySet().stream()
+                .filter(entry -> isKillerTeammate(ledger, facts, entry.getKey()))
+                .map(Map.Entry::getValue)
+                .anyMatch(mateScore -> isRevenge(mateScore, facts.victimId(), victim.deaths));
+        if (revenge) {
+            ledger.scores().get(facts.killerId()).add(config.getDamage().getRevengeTeammate());
+        }
+        return revenge;
     }
 
     private static boolean applySave(MatchScoreLedger ledger, MatchScoreConfig config, ScoreFacts.KillFacts facts) {
-        for (Map.Entry<UUID, PlayerScore> entry : ledger.scores().entrySet()) {
-            UUID mate = entry.getKey();
-            if (mate.equals(facts.killerId()) || mate.equals(facts.victimId())) {
-                continue;
-            }
-            if (ledger.roleOf(mate) != facts.killerRole()) {
-                continue;
-            }
-            PlayerScore mateScore = entry.getValue();
-            // The kill counts as a save when this victim is recorded as a teammate's doomDoomer
-            // and the kill lands before that teammate's doomUntilMs. Only the first match pays.
-            if (facts.victimId().equals(mateScore.doomDoomer)
-                    && facts.timestamp() < mateScore.doomUntilMs) {
-                ledger.scores().get(facts.killerId()).add(config.getDamage().getSave());
-                return true;
-            }
-        }
-        return false;
+        // The kill counts as a save when this victim is recorded as a teammate's doomDoomer and
+        // the kill lands before that teammate's doomUntilMs. Only the first match pays.
+        boolean save = ledger.scores().entrySet().stream()
+                .filter(entry -> isKillerTeammate(ledger, facts, entry.getKey()))
+                .map(Map.Entry::getValue)
+                .anyMatch(mateScore -> facts.victimId().equals(mateScore.doomDoomer)
+                        && facts.timestamp() < mateScore.doomUntilMs);
+        if (save) {
+            ledger.scores().get(facts.killerId()).add(config.getDamage().getSave());
+        }
+        return save;
     }
 
     private static void applyAssists(MatchScoreLedger ledger, MatchScoreConfig config,
@@ -237,24 +234,16 @@
         long windowMs = config.getKill().getAssistWindowSeconds() * 1000L;
         // Every same-role player who hit the victim within the assist window earns an assist.
         // There can be any number of them, and the killer is excluded even if it also appears
-        // here.
-        for (Map.Entry<UUID, Long> entry : victim.lastHitBy.entrySet()) {
-            UUID helper = entry.getKey();
-            if (helper.equals(facts.killerId()) || helper.equals(facts.victimId())) {
-                continue;
-            }
-            if (ledger.roleOf(helper) != facts.killerRole()) {
-                continue;
-            }
-            if (facts.timestamp() - entry.getValue() <= windowMs) {
-                PlayerScore helperScore = ledger.scores().get(helper);
-                // A hitter with no ledger score entry is skipped rather than created, so no assist
-                // is credited to them.
-                if (helperScore != null) {
+        // here. A hitter with no ledger score entry is skipped rather than created, so no assist
+        // is credited to them.
+        victim.lastHitBy.entrySet().stream()
+                .filter(entry -> isKillerTeammate(ledger, facts, entry.getKey()))
+                .filter(entry -> facts.timestamp() - entry.getValue() <= windowMs)
+                .map(entry -> ledger.scores().get(entry.getKey()))
+                .filter(Objects::nonNull)
+                .forEach(helperScore -> {
                     helperScore.assists++;
                     helperScore.add(config.getKill().getAssist());
-                }
-            }
-        }
+                });
     }
 }
